The signing, symmetric encryption and HMAC tests in the interactive menu only accept a data length and then fill the buffer with random bytes. That makes it impossible to run a known test vector through the device, or to sign or encrypt a specific message and compare the output with another tool. Each of these tests (menus 2, 4, 5 and 7) should let the user choose between random data of a given length, as today, and data typed in as a hex string. Spaces inside the hex should be accepted. An unknown choice should abort the test like other bad menu choices.

Today four of the tests build their input the same way. They print a length prompt, read a line, parse it with Integer.parseInt, allocate a byte array of that size and call random.nextBytes on it. The sign test does this after "待签名数据长度:", the encrypt-with-encrypted-key test after "待加密数据长度:", the HMAC test after "待运算数据长度:", and the KEK encrypt test after "待加密数据(即原文)长度:". The resulting bytes are printed so the run can be followed. They cannot be chosen, though, so a user who wants to check a signature or a ciphertext against a reference value has no way to feed that value in.

The gap is real and matters for a test harness talking to a hardware module. Checking a device against a published vector, or cross-checking an HMAC with a software library, needs fixed input. The menu already reads hex strings in other places. The private-key ciphertext, the symmetric key ciphertext, the IV and the ciphertext in menu 8 all go through BytesUtil.hex2bytes. So typed hex data fits the file's existing habits.

I want one shared piece of code rather than four copies of the same branching. A private static method, readTestData, takes the length prompt as its argument, since each test words that prompt differently. It first asks "数据来源：1-随机生成|2-输入16进制字符串:". Choice 1 prints the caller's length prompt and behaves exactly as the tests do today: it parses the length, allocates, and fills the array from random. Choice 2 prints a hex prompt, reads a line and hands it to BytesUtil.hex2bytes. Any other number prints "error choice" and returns null. That matches the default branches in every algorithm switch in this file, which print the same text and return.

The method has to be static. The KEK encrypt test, SDF_SymEncryptWithKekTest, is itself static, and it reaches crypto and random through the static fields. An instance method would not be callable from there. Making the method static changes nothing for the instance tests, which can call it just as well.

Each of the four call sites then shrinks to a call plus a null check that returns early. The return sits where the old code would have gone on to call the device, so an unknown source choice never reaches crypto. The tests keep their own prints of the data after it is obtained. These are "明文：" in the sign, HMAC and KEK encrypt tests and "待加密数据：" in the encrypt-with-encrypted-key test, so the displayed input looks as before whichever source was used.

For the hex path I strip whitespace with str.replaceAll("\\s", "") before decoding. Hex is often copied in groups of two or four separated by spaces. Whether hex2bytes tolerates spaces is unknown, and it probably does not, so removing them first is the safe choice. It is standard library only. If the input ends and readLine returns null, replaceAll throws a NullPointerException. This is the same outcome the number prompts have, where Integer.parseInt(null) throws and ends the program, so I leave it uncaught and note it in a comment.

Other edge cases stay as they were. A negative length on the random path still throws NegativeArraySizeException before any device call. I keep that remark in the helper, so the comment that sat in the sign test is not simply lost. Odd-length or non-hex input on the hex path is left to BytesUtil.hex2bytes, and what it does there still has to be checked. It probably throws or produces a truncated array, as it already would for the other hex prompts. An empty line probably decodes to an empty array, which the device is then free to accept or reject, just as a typed length of 0 does today.

I deliberately leave the decrypt-with-encrypted-private-key test (menu 6) on its own random-length prompt. That test clears data[0] so that, when the buffer matches the RSA modulus length, the number stays below the modulus. Overwriting the first byte of user-supplied data would silently change what the user typed. Keeping the clearing only for random data would need the helper to report which path was taken. Menu 6 also encrypts with a freshly generated key, so a known vector has no reference output to compare against anyway.

Menu 8 already takes its ciphertext and IV as hex, so it needs nothing. The key-generation tests have no data input at all.

The static random field carries a comment saying it fills the test plaintexts and IV buffers. With the new choice that is only true when random data is picked, so I reword it to say it fills the IV buffers and, when random data is chosen, the plaintexts. The IV prompts are not part of this change and keep generating random IVs.

Here is the sign test under the present code. The user picks RSA, SHA256, AES ECB, KEK index 1 and a private key, and then types 16 at "待签名数据长度:". They get 16 random bytes, printed after "明文：", and a signature over them. Under the new code the same run first shows "数据来源：1-随机生成|2-输入16进制字符串:". Answering 1 and then 16 reproduces the old behaviour exactly. Answering 2 and then "00 11 22 33" decodes to the four bytes 00112233, which are printed and signed.

For the HMAC test, typing 3 at the source prompt prints "error choice". The test returns without calling SDF_HMACWithKEK, and the main loop shows the menu again. Today the nearest equivalent is a bad algorithm choice, which behaves the same way.

The visible change for anyone scripting the menu is one extra input line per data prompt in menus 2, 4, 5 and 7. Piped input written for the old prompts will now be read one line off. That is acceptable for an interactive demo, and the main loop's comment already says input is expected one line per prompt, typed interactively. No method signature that other code could call changes. The helper is new and private, and the device calls receive the same arguments as before.

A test of this should pin down three things. Choice 1 with a length gives an array of that length. Choice 2 with spaced hex gives the same bytes as unspaced hex. Any other choice yields null and no device call. For the encrypt-with-encrypted-key and KEK encrypt tests it is also worth checking that typed, block-aligned data with padding 0 round-trips to the same bytes, which was awkward to arrange with random lengths alone.

@@ -22,8 +22,8 @@
 	 */
 	private static ISDSCrypto crypto = null;
 	/**
-	 * Fills the test plaintexts and the IV buffers. Each run prints the bytes it used so results
-	 * can be checked.
+	 * Fills the IV buffers and, when random data is chosen, the test plaintexts. Each run prints
+	 * the bytes it used so results can be checked.
 	 */
 	static Random random = new Random();
 
@@ -34,6 +34,39 @@
 				.getInstance("com.quatetix.devicev4.crypto_hsm.SDSCryptoFactory",
 						"D:\\bjca\\swsds.ini");
 
+	}
+
+	/**
+	 * Reads the test data for one run. The user either gives a length, and the bytes are filled
+	 * by random as before, or types the data itself as a hex string, so known vectors can be
+	 * checked against other tools. Returns null after an unknown source choice.
+	 */
+	private static byte[] readTestData(String lengthPrompt) throws IOException {
+		System.out.println("数据来源：1-随机生成|2-输入16进制字符串:");
+		String str = new BufferedReader(new InputStreamReader(System.in,
+				"utf-8")).readLine();
+		int source = Integer.parseInt(str);
+		switch (source) {
+		case 1:
+			System.out.println(lengthPrompt);
+			str = new BufferedReader(new InputStreamReader(System.in, "utf-8"))
+					.readLine();
+			// The length is used as typed. A negative value throws NegativeArraySizeException
+			// before the device is called.
+			byte[] data = new byte[Integer.parseInt(str)];
+			random.nextBytes(data);
+			return data;
+		case 2:
+			System.out.println("数据(16进制字符串):");
+			str = new BufferedReader(new InputStreamReader(System.in, "utf-8"))
+					.readLine();
+			// Whitespace is dropped so hex copied in groups can be pasted as is. A null line at
+			// end of input throws NullPointerException, like the number prompts.
+			return BytesUtil.hex2bytes(str.replaceAll("\\s", ""));
+		default:
+			System.out.println("error choice");
+			return null;
+		}
 	}
 
 	/**
@@ -186,14 +219,10 @@
 		// menu 1.
 		EncPrivateKey = BytesUtil.hex2bytes(str);
 
-		System.out.println("待签名数据长度:");
-		str = new BufferedReader(new InputStreamReader(System.in, "utf-8"))
-				.readLine();
-		int type = Integer.parseInt(str);
-		// The length is used as typed. A negative value throws NegativeArraySizeException before
-		// the device is called.
-		data = new byte[type];
-		random.nextBytes(data);
+		data = readTestData("待签名数据长度:");
+		if (data == null) {
+			return;
+		}
 
 		System.out.println("明文：\n" + BytesUtil.bytes2hex(data));
 		byte[] out = null;
@@ -335,12 +364,10 @@
 				.readLine();
 		KekIndex = Integer.parseInt(str);
 
-		System.out.println("待加密数据长度:");
-		str = new BufferedReader(new InputStreamReader(System.in, "utf-8"))
-				.readLine();
-		idx = Integer.parseInt(str);
-		data = new byte[idx];
-		random.nextBytes(data);
+		data = readTestData("待加密数据长度:");
+		if (data == null) {
+			return;
+		}
 		System.out.println("待加密数据：\n" + BytesUtil.bytes2hex(data));
 
 		byte[] out = null;
@@ -401,12 +428,10 @@
 				.readLine();
 		KekIndex = Integer.parseInt(str);
 
-		System.out.println("待运算数据长度:");
-		str = new BufferedReader(new InputStreamReader(System.in, "utf-8"))
-				.readLine();
-		int type = Integer.parseInt(str);
-		data = new byte[type];
-		random.nextBytes(data);
+		data = readTestData("待运算数据长度:");
+		if (data == null) {
+			return;
+		}
 		System.out.println("明文：\n" + BytesUtil.bytes2hex(data));
 
 		byte[] out = null;
@@ -589,12 +614,10 @@
 				.readLine();
 		KekIndex = Integer.parseInt(str);
 
-		System.out.println("待加密数据(即原文)长度:");
-		str = new BufferedReader(new InputStreamReader(System.in, "utf-8"))
-				.readLine();
-		idx = Integer.parseInt(str);
-		byte[] data = new byte[idx];
-		random.nextBytes(data);
+		byte[] data = readTestData("待加密数据(即原文)长度:");
+		if (data == null) {
+			return;
+		}
 		System.out.println("明文：\n" + BytesUtil.bytes2hex(data));
 
 		try {
